The POI rating card has no way to tell the user that a rating failed. The only feedback a caller can give through the card is to reset the rating bar, which clears it without any explanation. Let callers supply an already localized error message, and show it in full below the rating bar in the theme's error colour. When there is no message, or it is blank, the card must look exactly as it does today, and existing calls must keep compiling. Add a preview of the failed state so the layout can be checked.

PoiRatingContainer passes a rating out through the callback it hands to RatingBarItem, but the way back is very narrow. Besides the POI data and the callbacks, the only input that can reflect what happened to a rating is resetRating, a Boolean that defaults to false. If saving a rating goes wrong, the caller can clear the bar and nothing more. To the user, a cleared bar looks the same as one that was never touched, so the failure goes unexplained.

The cause lies in the signature and in the layout below the bar. No parameter carries a message, and the column goes straight from RatingBarItem to a 24dp Spacer. A caller who wants to explain a failure has to do it outside the card, away from the control that failed. I want the explanation directly under the bar, because that is where the user has just tapped and where a second attempt starts.

I add a nullable String parameter, ratingError, to PoiRatingContainer. A Boolean failure flag with a fixed text inside the card would be closer to resetRating, but it would need a new string resource and would give every failure the same wording. The caller probably knows whether the network or the server was at fault, so it should choose the text. This also fits the file header, which says that the composables hold no data of their own. The header should mention the error line too, since it currently describes the card as ending with the rating bar.

I keep the message independent of resetRating. Tying the two together would force a choice that belongs to the caller: one screen may want to clear the bar after a failure, while another may want to keep the chosen rating visible beside the message. The card therefore does not dismiss the message itself when the user taps again. The message disappears when the caller passes null, just as the caller already controls the reset flag.

Compatibility depends on where the parameter goes. It comes last, after resetRating, and defaults to null, so both positional and named calls keep compiling and get no error line. A blank message is treated like a missing one, because otherwise a string of spaces would leave an unexplained gap under the bar. The check is isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch.

Take two inputs. With the present signature, a failure text such as "Rating could not be saved" has nowhere to go, and the column shows the bar followed by the 24dp gap. With the new parameter, the same text gives the bar, an 8dp gap, the message, and then the 24dp gap. If ratingError is null or "  ", the branch is skipped, and the column is again the bar followed directly by the 24dp gap.

The label gets no maxLines and no ellipsis. An error message is only useful if it can be read to the end, so a long translation should wrap and make the card taller. For the colour I use MaterialTheme.colors.error, because the file already builds on the Material library and I do not want to assume that MapyTheme.colors has an error entry. MapyTheme probably wraps MaterialTheme. If it does not supply its own error colour, the Material default applies, and its contrast against the card background in a dark theme still has to be checked.

A Compose test should pin down three cases: a real message is displayed, a null message adds no text node, and a whitespace-only message adds none either. A fourth case could go from a message to null and assert that the text is gone, which confirms that the card keeps no copy of it. For the visual side I add a second preview with a failure message, so that the spacing and colour can be judged next to the normal state without provoking a real failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card for rating one point of interest taken from a review request. The POI's
  * image, title, optional specification and location lines, and a wrong-place button sit in a top
- * row, and a full-width rating bar sits underneath. The composables hold no data of their own;
- * they only render the POI and pass clicks, ratings and deletion up through the caller's
+ * row, and a full-width rating bar sits underneath, followed by an error line when the caller
+ * reports that a rating failed. The composables hold no data of their own; they only render the
+ * POI and that error, and pass clicks, ratings and deletion up through the caller's
  * callbacks. The only state is the rating bar's remembered state inside RatingBarItem, which the
  * caller can reset through the resetRating flag.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -78,7 +80,8 @@
     onRatingBarClick: (Double) -> Unit,
     onWrongPlaceClicked: () -> Unit,
     onDeleteClicked: (() -> Unit)? = null,
-    resetRating: Boolean = false
+    resetRating: Boolean = false,
+    ratingError: String? = null
 ) {
     val poi = reviewRequest.poi
     Box(
@@ -166,6 +169,17 @@
             // A plain Modifier is passed; RatingBarItem adds fillMaxWidth itself, so the bar spans
             // the card's full width.
             RatingBarItem(Modifier, resetRating, onRatingBarClick)
+
+            // The error stays until the caller passes null again. A blank message is treated like
+            // a missing one, so it leaves no empty gap under the bar.
+            if (!ratingError.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+
+                RatingErrorLabel(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    error = ratingError
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
         }
@@ -241,6 +255,35 @@
 }
 
 /**
+ * Unlike the other labels, the error is neither limited to one line nor ellipsized, because the
+ * user has to be able to read the whole message.
+ */
+@Composable
+private fun RatingErrorLabel(modifier: Modifier, error: String) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = error,
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Companion.Start
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PoiRatingContainerErrorPreview() {
+    MapyTheme {
+        PoiRatingContainer(
+            Modifier,
+            ReviewRequestPreview.dummyReviewRequest,
+            onRatingBarClick = { },
+            onWrongPlaceClicked = { },
+            ratingError = "Rating could not be saved"
+        )
+    }
+}
+
+/**
  * The preview shows the dummy review request and leaves resetRating and onDeleteClicked at their
  * defaults, so no delete icon is shown.
  */
